The daily detail screen sends two requests at once, one for the reward rows and one for the error-point rows. Both feed the same list, and the loading dialog closes as soon as either request answers. The list order therefore depends on which response arrives first, and the dialog can vanish while half the data is still loading. Keep the loading dialog up until both requests have answered, successfully or not. Always list the reward rows first and the error-point rows after them, so the screen looks the same every time it opens.

Today `onActivityCreated` shows the loading dialog and fires `getJiLiContentByTimes` and `getErrorTimuTimeInfo` one after the other. `OnMessageResponse` starts with an unconditional `dismissDialog()`, so whichever response comes back first closes the dialog. After that, each branch appends straight into `mWDZGDayAdapter` and calls `notifyDataSetChanged`. The `jilvByTime` branch loops over `QunMembers.getList()` and calls `add`. The `errorTiMuTimeInfo` branch calls `addErrorPointIntoFruitInfo` for each knowledge point, and that helper also adds to the adapter directly. The class comment and the inline comments admit this openly: rows appear in arrival order, and the first response dismisses the dialog.

That leaves two visible quirks, and both come from the same cause. Each response acts on the screen on its own, as if it were the only one. The row order flips between openings of the same day. The dialog also goes away while the list may still be waiting for its other half. The fix for both is for the fragment to know when the whole picture has arrived.

I want a counter of outstanding requests and two holding lists, one for reward rows and one for error-point rows. `onActivityCreated` sets the counter to 2, because it sends exactly two requests, and clears both lists before showing the dialog. That way a second pass through `onActivityCreated` on the same instance does not carry stale rows. Every call to `OnMessageResponse` decrements the counter first, whether it succeeded or not. This mirrors the current rule that every response, failures included, touches the dialog. The `jilvByTime` branch then collects its rows into the reward list instead of the adapter. The `errorTiMuTimeInfo` branch collects its rows into the error-point list. When the counter reaches zero, a private method appends the reward rows, then the error-point rows, clears both holding lists, notifies the adapter once and dismisses the dialog.

The totals text views can keep updating the moment their own response arrives. They are independent labels, so arrival order cannot scramble them. The dialog still covers the screen while the other request is pending. Holding them back too would add code without changing what the user sees. The failure branch keeps its toast and leaves the totals alone, exactly as now.

One alternative the code suggests is to let the error branch wait for the content branch, for example by checking a flag. That treats failure badly. If the content request fails, its branch never runs, and the error rows would need separate rescue logic. Counting responses treats success and failure the same way, and it lets both orderings take one path.

I also considered clearing and rebuilding the adapter on each response. All I know `WDZGDayAdapter` offers here is `add` and `notifyDataSetChanged`. Buffering avoids relying on anything else, and it appends each row exactly once.

`addErrorPointIntoFruitInfo` is public, and something outside this class may call it. So I keep its behaviour: it still builds the row and adds it to the adapter, and it still leaves notification to the caller. I pull the row construction into a private `createErrorPointRow` that returns the `MyFruitVO`. The public helper becomes a one-line wrapper around it. The response branch uses the builder to fill the holding list. The title prefix, the `TIMU` type and the use of the heart field for the error count stay character for character. Its Javadoc needs splitting. The description of the row fields moves to the builder, and the note about `notifyDataSetChanged` stays on the public method.

For comments, the class header has to stop claiming arrival-order rows and first-response dismissal. The comment at the top of `OnMessageResponse` now describes the counting. The comment in the reward branch now explains that rows are held. The `onActivityCreated` comment about "whichever response arrives first dismisses it" becomes false and has to say the dialog waits for both. The lone `dismissDialog()` inside the error branch goes away, because only the completion path dismisses now.

Take an example. The error response arrives first with two points: (errors 2, questions 10, "x") and (errors 1, questions 5, "y"). Then the content response arrives with reward rows A and B. Today the dialog closes on the error response. The list reads "错误知识点:x", "错误知识点:y", A, B, and the labels show "做题总数15道" and "错题总数3道". With the change, the labels update the same way when the error response lands, but the list stays empty and the dialog stays up. When the content response lands, the counter hits zero and the list reads A, B, "错误知识点:x", "错误知识点:y". If the responses come the other way round, today's order is already A, B, x, y, and the new order is identical. That is the point of the change.

Now a failure case. The content request fails and the error request succeeds with the two points above. Today the toast shows, the dialog closes on whichever came first, and the list holds only the two error rows. With the change, the toast still shows, the dialog closes after the second response, and the list holds the same two error rows. The reward holding list was empty, so nothing is missing.

For edge cases, I test the counter with `<= 0`. If the model ever delivered a stray extra response, it would flush only the rows that response carried: notifying the adapter again is harmless and `dismissDialog` already ignores a null dialog. A null list from `getList()` would fail in the for-each just as it does today, so that behaviour is unchanged. If a request never calls back at all, the dialog stays up. Today that only happened when neither answered. This probably matters little, because the model presumably reports network failures through the same callback with `isSuccess` false, but it is worth checking in `UserModel`.

The test that obtains the fragment from the activity's fragment manager is the natural place to pin this down. It should deliver the error-info response before the content response and assert two things: the adapter is still empty and the dialog still showing after the first, and the reward rows come before the error-point rows after the second. A second case should fail one request and succeed the other, and assert the dialog is gone and only the successful side's rows are listed.

@@ -2,8 +2,9 @@
  * Shows the reward totals and detail rows for one time string. The time string comes from
  * setTimeStr, or from saved state after recreation. onActivityCreated sends two requests back to
  * back, content by time and error-question info, under one loading dialog. Both answer through
- * OnMessageResponse and append to the same WDZGDayAdapter, so rows appear in the order the
- * responses arrive. The first response dismisses the dialog.
+ * OnMessageResponse; their rows are held until both have answered and are then appended to the
+ * same WDZGDayAdapter, reward rows first and error-point rows after. The dialog stays up until
+ * the second response, whether each request succeeded or failed.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -64,6 +65,13 @@
 	WDZGDayAdapter mWDZGDayAdapter;
 	User user;
 	Dialog dialog;
+	/**
+	 * Number of requests sent in onActivityCreated that have not answered yet. Rows are held and
+	 * the dialog stays up until it reaches zero.
+	 */
+	int pendingRequests;
+	List<MyFruitVO> fruitRows = new ArrayList<MyFruitVO>();
+	List<MyFruitVO> errorPointRows = new ArrayList<MyFruitVO>();
 
 	public void setTimeStr(String timeStr) {
 		this.timeStr = timeStr;
@@ -128,17 +136,21 @@
 		user = DataUtils.getUser(getActivity());
 		mWDZGDayAdapter = new WDZGDayAdapter(getActivity());
 		mListView.setAdapter(mWDZGDayAdapter);
+		fruitRows.clear();
+		errorPointRows.clear();
+		pendingRequests = 2;
 		showDialog();
-		// Two requests share one dialog. Whichever response arrives first dismisses it, even while
-		// the other is still pending. Page is fixed at 1.
+		// Two requests share one dialog, which is dismissed only after both have answered. Page is
+		// fixed at 1.
 		mUserModel.getJiLiContentByTimes(user.getUid(), 1, timeStr, user.getRolecode());
 		mUserModel.getErrorTimuTimeInfo(user.getUid(), timeStr);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-		// Runs for every response before anything else, so failures also close the dialog.
-		dismissDialog();
+		// Every response counts towards completion, failures included, so a failed request never
+		// leaves the dialog up.
+		pendingRequests--;
 		if (isSuccess) {
 			if (url.equals(UrlConstant.jilvByTime)) {
 				TodayMyFruitInfo<MyFruitVO> QunMembers = (TodayMyFruitInfo<MyFruitVO>) json;
@@ -146,14 +158,12 @@
 				today_heart.setText("收到的星星" + QunMembers.getTotal_star() + "颗");
 				today_star.setText("送出去的红心" + QunMembers.getTatal_redheart() + "颗");
 				List<MyFruitVO> list = QunMembers.getList();
-				// Rows are appended without clearing, so they sit after or before the error-point
-				// rows depending on which response came first.
+				// Rows are held until both responses are in, so they always come before the
+				// error-point rows whichever response arrives first.
 				for (MyFruitVO mMyFruitVO : list) {
-					mWDZGDayAdapter.add(mMyFruitVO);
+					fruitRows.add(mMyFruitVO);
 				}
-				mWDZGDayAdapter.notifyDataSetChanged();
 			} else if (url.equals(UrlConstant.errorTiMuTimeInfo)) {
-				dismissDialog();
 				List<ErrorQuestionCountModel> mErrorQuestionCountModels = (List<ErrorQuestionCountModel>) json;
 				int errorTimeNum = 0;
 				int doingQuesttionCount=0;
@@ -164,16 +174,13 @@
 					ErrorQuestionCountModel mErrorQuestionCountModel = mErrorQuestionCountModels.get(i);
 					errorTimeNum += mErrorQuestionCountModel.getError_count();
 					doingQuesttionCount+=mErrorQuestionCountModel.getQuestion_count();
-					addErrorPointIntoFruitInfo(mErrorQuestionCountModel.getError_count(), mErrorQuestionCountModel.getKnowledge_name());
+					errorPointRows.add(createErrorPointRow(mErrorQuestionCountModel.getError_count(), mErrorQuestionCountModel.getKnowledge_name()));
 				}
 				
 				String doingTimuNumStr ="做题总数"+doingQuesttionCount+"道";
 				String errorTimuNumStr ="错题总数"+errorTimeNum+"道";
 				today_doing_timu_num.setText(doingTimuNumStr);
 				today_error_timu_num.setText(errorTimuNumStr);
-
-				mWDZGDayAdapter.notifyDataSetChanged();
-
 			}
 
 		} else {
@@ -181,18 +188,45 @@
 			// current values.
 			ToastUtil.show(getActivity(), "获取数据失败");
 		}
-	}
-
-	/**
-	 * The error count is stored in the row's heart field with the TIMU type. The caller is
-	 * responsible for notifyDataSetChanged.
+		if (pendingRequests <= 0) {
+			showCollectedRows();
+		}
+	}
+
+	/**
+	 * Appends the held rows, reward rows first and error-point rows after, then closes the
+	 * dialog.
+	 */
+	private void showCollectedRows() {
+		for (MyFruitVO mMyFruitVO : fruitRows) {
+			mWDZGDayAdapter.add(mMyFruitVO);
+		}
+		for (MyFruitVO mMyFruitVO : errorPointRows) {
+			mWDZGDayAdapter.add(mMyFruitVO);
+		}
+		fruitRows.clear();
+		errorPointRows.clear();
+		mWDZGDayAdapter.notifyDataSetChanged();
+		dismissDialog();
+	}
+
+	/**
+	 * Adds one error-point row straight to the adapter. The caller is responsible for
+	 * notifyDataSetChanged.
 	 */
 	public void addErrorPointIntoFruitInfo(int errorNum, String keTitle) {
+		mWDZGDayAdapter.add(createErrorPointRow(errorNum, keTitle));
+	}
+
+	/**
+	 * The error count is stored in the row's heart field with the TIMU type.
+	 */
+	private MyFruitVO createErrorPointRow(int errorNum, String keTitle) {
 		MyFruitVO mMyFruitVO = new MyFruitVO();
 		mMyFruitVO.setTitle("错误知识点:" + keTitle);
 		mMyFruitVO.setType(FruitType.TIMU.getType());
 		mMyFruitVO.setHeart(errorNum);
-		mWDZGDayAdapter.add(mMyFruitVO);
+		return mMyFruitVO;
 	}
 
 	class MyAdapter extends BaseAdapter {
